The delete-group test claims that deleting a group marks every member out, but the group it deletes has exactly one member. A deletion that updated only the first membership row would still pass. So would one that marked the member out of every group they belong to. The test should cover a group with more than one member and confirm that all of them are marked out. It should also confirm that the same member's membership in another, undeleted group still shows up in their group list and in findGroupInfo.

The test delGroupMarksEveryMemberOut starts from the shared setup, which creates an owner, one member and one group and joins only the member. After `/group/delGroup` it checks three things. The member's `out_status` is 0. `groupsOf(member)` is `[]`. `findGroupInfo` for the group reports a total of 0. With a single member, the name "every member" is not backed by anything. An update that stops after one row, or picks one row by user, gives the same observations as one that updates the whole group.

The opposite mistake also goes unnoticed. The member belongs to exactly one group, so `groupsOf(member)` answering `[]` cannot tell "this group was hidden" from "all of this member's groups were hidden". An update keyed on the member's user id instead of on the group id would pass the test. Deleting a group would then silently remove that person from every other group they are in.

The fix has two parts. First, a second user joins the group before it is deleted, and I check that user's row as well. Second, the original member also joins a separate group created by the same owner. After the delete, that member's group list must hold exactly that second group, and `findGroupInfo` for the second group must still report one.

The helpers are tied to the current group. `join` builds its list with the field `groupId`. `column` always reads the row of `member` in `groupId`. I do not want to reassign the `groupId` field mid-test, because every later helper call would then quietly aim at the wrong group. Instead I give both helpers a form that takes the group, and the user for the column read. The existing signatures delegate to the new forms, so every other test keeps calling `join(member)` and `column("status")` unchanged.

The column name is still spliced into the SQL. The new overload keeps that contract, and its callers only pass literals written in the class. `queryForObject` still throws unless exactly one row matches, and that is useful here: if `join(other)` did not produce a row, the read for `other` fails loudly.

The old assertion `groupsOf(member)` equals `[]` cannot stay as written, because the member now legitimately has a second group. I replace it with something stricter. The list must have size 1, and its only entry's `groupId` must be the second group. The deleted group is therefore still shown absent, and the survivor is shown present. For the added user, `groupsOf(other)` must be `[]`, matching what the test used to say of the single member. The join results are asserted as `"true"`, so a failed setup shows up as a join failure rather than as a puzzling later mismatch. I leave the comment about `out_status` 0 hiding the group as it is, since it still describes what is asserted.

Take the case where delGroup runs an update filtered by the group id. Under the present lines the test passes. Under the new lines it also passes: both rows for `groupId` read 0, `other` has no groups, `member` has one, the second group, and `findGroupInfo` for the second group gives 1.

Now take the case where delGroup updates rows by the user ids of the group's members, without restricting to the group. The present test passes, because the member's only row happens to be in the deleted group. The new test fails, because `groupsOf(member)` comes back empty instead of listing the second group. A third case is an update that touches only one row of the group. It passes today but fails the new `column("out_status", groupId, other)` read or the `[]` check for `other`.

I do not assert any particular `out_status` value for the second group's row. The only value the test knows is 0 for "out", so I check the second group through the user-visible list and `findGroupInfo` instead.

@@ -39,9 +39,16 @@
      * JoinGroupUser takes a list with one row per user, all for the current group.
      */
     private String join(String... userIds) throws Exception {
+        return joinGroup(groupId, userIds);
+    }
+
+    /**
+     * Same as join, but for any group, so a test can put a user in more than one group.
+     */
+    private String joinGroup(String group, String... userIds) throws Exception {
         List<JSONObject> list = new ArrayList<>();
         for (String userId : userIds) {
-            list.add(json("groupId", groupId, "groupUserId", userId));
+            list.add(json("groupId", group, "groupUserId", userId));
         }
         return callObject(POST, "/groupUser/JoinGroupUser", list).getString("type");
     }
@@ -57,10 +64,15 @@
 
     /**
      * The column name is spliced into the SQL, so only pass names written in this class.
-     * queryForObject throws unless exactly one row matches.
+     * queryForObject throws unless exactly one row matches. The one-argument form reads the row
+     * of member in the current group.
      */
     private int column(String column) {
-        return jdbc.queryForObject("SELECT " + column + " FROM group_user WHERE group_id = ? AND group_user_id = ?", Integer.class, groupId, member);
+        return column(column, groupId, member);
+    }
+
+    private int column(String column, String group, String userId) {
+        return jdbc.queryForObject("SELECT " + column + " FROM group_user WHERE group_id = ? AND group_user_id = ?", Integer.class, group, userId);
     }
 
     private String groupsOf(String userId) throws Exception {
@@ -96,12 +108,23 @@
 
     @Test
     void delGroupMarksEveryMemberOut() throws Exception {
+        // A second member shows that every row of the group is updated, not just one, and a second
+        // group shows that the member's other memberships are left alone.
+        String other = register("other").getString("userId");
+        assertEquals("true", join(other));
+        String otherGroup = callObject(POST, "/group/createGroup", json("userId", owner, "groupName", "g2", "placard", "p2")).getString("groupId");
+        assertEquals("true", joinGroup(otherGroup, member));
         assertEquals("true", callObject(POST, "/group/delGroup", json("groupId", groupId)).getString("type"));
         // Deleting a group sets out_status 0 for its members, which hides the group from their
         // list and from findGroupInfo.
         assertEquals(0, column("out_status"));
-        assertEquals("[]", groupsOf(member));
+        assertEquals(0, column("out_status", groupId, other));
+        assertEquals("[]", groupsOf(other));
+        JSONArray left = JSON.parseArray(groupsOf(member));
+        assertEquals(1, left.size());
+        assertEquals(otherGroup, left.getJSONObject(0).getString("groupId"));
         assertEquals(0, JSON.parseObject(plain(get("/group/findGroupInfo").param("groupId", groupId))).getIntValue("total"));
+        assertEquals(1, JSON.parseObject(plain(get("/group/findGroupInfo").param("groupId", otherGroup))).getIntValue("total"));
     }
 
     @Test
